Listeners for the "rows" property of the search criteria panel cannot rely on it to follow the rows. A reset throws away the user's rows and brings back the starting ones without any event. When a row exchanges its value editor, no event follows, so the last snapshot can still carry the discarded editor's value. Picking the attribute or operator a row already has sends an event although nothing changed. Listeners should hear about a reset and an exchanged editor, and not about a pick that changes nothing. What an event carries stays as it is.

The class comment promises a "rows" property change whenever a row is added or removed or its attribute or operator changes. Anything that mirrors the criteria, such as a summary line or a search button that depends on them, has only this event to go by. The code departs from the promise in two directions: some changes of the rows pass in silence, and some events arrive when no row is different.

The clearest silent case is reset. After the starting rows are back, it sets each value field to an empty string, then calls revalidate and repaint, and ends there. Suppose the panel starts with one row and the user has built it up to three. After a reset the panel holds one row, while a listener still holds the three-row snapshot from the last event. It stays wrong until the user happens to touch a combo box or a button.

The second silent case is the exchange of a value editor. When a row reports a "valueField" change, the panel puts the new component where the old one was and does nothing else. Yet the value is part of every snapshot, so from that moment the row's value comes from a different editor than the one the last event was built from.

The order of notification makes this worse. JComboBox calls its action listeners from the last registered to the first. The row gui probably registers its own listener while it is being constructed, before the panel adds one, so the panel's listener runs first and takes its snapshot before the row has adapted to the choice. Take a row with attribute Size, operator "equals" and "5" typed in, where the user picks "between". Today the event says Size, "between", "5"; then the row swaps in an editor for a range, and nobody is told that the "5" is gone.

The superfluous case comes from the combo box too. It fires an action event for every pick, including a pick of the item that is already selected, and the listener in listenToChoice passes each one on through fireRowsChanged. Because the old value given to firePropertyChange is null, the property change support never filters it out. A user who opens the operator list and picks "equals" again on a row that already says "equals" triggers a full "rows" event, and a listener that starts a search on it does the work for nothing.

For reset, the remedy is to call fireRowsChanged at its very end, after the values are cleared. Firing from inside the rebuild would show listeners a panel that is empty or half filled. In the example above, the listener now receives an array of one row with its value cleared. I fire even when the rows happen to look the same as before, because reset really does remove and re-create them, and values typed since the last event are lost with it.

For the editor, the handler calls fireRowsChanged right after replaceValueComponent. In the Size example the first event still goes out as it does today, with "between" and "5", and a second follows with whatever the new editor holds, probably nothing yet. I considered postponing the first event with SwingUtilities.invokeLater so that only the settled state goes out. That would make every event asynchronous, and code that expects to be notified before the choice returns would break. Two synchronous events, the last of them right, are the smaller change.

For repeated picks, the panel has to know what it last announced. I keep a flat list, mAnnouncedChoices, with the attribute and operator of each row, and refresh it in fireRowsChanged before the event goes out. The combo box listener calls fireRowsChangedByChoice, which fires only if the present list differs from the kept one. With [Size, equals] kept, picking "equals" again gives [Size, equals] and stays quiet; picking "between" gives [Size, between] and fires. List.equals copes with null entries, so a blank row without a choice compares safely.

Passing the previous rows as the old value instead of null looks tempting, but it would not filter anything. The property change support compares with equals, and two arrays are equal only when they are the same object. It would also change what listeners receive as the old value. I leave values out of the comparison on purpose: otherwise a repeated pick after some typing would count as a change of choice. This is also why the editor handler has to fire without the check, since an exchanged editor can leave attribute and operator as they were.

Two details need care. The kept list must be filled once the constructor has built the starting rows, or the first repeated pick on a new panel would be compared with an empty list and fire. And the list has to be updated before listeners run, so that a listener which itself causes a choice is compared with the state it was just told about. If a row passes through an intermediate state while it refills its operators, each step that differs is still announced, and so is the final one.

For callers, the event keeps its name, its null old value and its RowValue array. The builder that creates this panel reads the criteria through getRows, which keeps its behaviour. What they can notice is one more event after a reset, one more after an editor exchange, and none for a repeated pick. It still has to be checked that no "rows" listener answers by calling reset, since that would now loop. The two comments that describe when events are sent have to say the same as the code.

Tests should count events. One builds a panel with one starting row, adds a row, resets, and expects an event whose array has length one and an empty value. Another selects the already selected item in a combo box on a fresh panel and expects none, then selects a different one and expects at least one. A third picks an operator that brings another editor and expects the last event to match getRows in attribute, operator and value.

@@ -3,8 +3,9 @@
  * count. The constructor copies the definitions and starting rows, wires More to add a blank row
  * and Fewer to remove one, then builds the starting rows; reset rebuilds them the same way. Each
  * row is an enhanced attribute/operator/value combo box. The panel moves a row's swapped value
- * editor into the rows panel and turns combo box choices into rows events. Each event's new value
- * is a getRows snapshot of every row.
+ * editor into the rows panel and tells listeners with a rows event whenever the rows change: by
+ * More or Fewer, by reset, by a swapped value editor, or by a combo box choice that differs from
+ * what the last event gave. Each event's new value is a getRows snapshot of every row.
  */
 package GuiUtilities.Util;
 
@@ -25,7 +26,9 @@
 /**
  * Rows of search criteria the user can add and remove, each choosing an attribute of the
  * definitions, an operator and a value. A "rows" property change is fired whenever a row is
- * added or removed or its attribute or operator changes.
+ * added or removed, its attribute or operator changes, or its value editor is exchanged for
+ * another one. A reset fires it when the starting rows are back and their values are cleared.
+ * Picking the attribute or operator a row already has fires nothing.
  */
 public class SearchCriteriaPanel extends AbstractCriteriaPanel {
 
@@ -40,6 +43,12 @@
     private final AttributeOperatorValuePanel mRowsPanel = new AttributeOperatorValuePanel();
 
     private final JButton mFewerButton = new JButton("Fewer");
+
+    /**
+     * The attribute and operator of every row, in row order, as listeners last heard of them; the
+     * starting rows count as heard of.
+     */
+    private List mAnnouncedChoices = new ArrayList();
 
     /**
      * @param definitions the SearchCriterionDefinitions the rows choose from
@@ -77,6 +86,9 @@
         add(mRowsPanel, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         addInitialRows();
+        // No event is fired for the starting rows, so their choices are noted here; otherwise the
+        // first pick of an already selected item would look like a change.
+        mAnnouncedChoices = choicesOf(getRows());
     }
 
     private void addInitialRows() {
@@ -105,6 +117,9 @@
                 if ("valueField".equals(event.getPropertyName())) {
                     mRowsPanel.replaceValueComponent(((ValueField) event.getOldValue()).getComponent(),
                         ((ValueField) event.getNewValue()).getComponent());
+                    // The row's value now comes from the new editor, so a snapshot sent before
+                    // the swap is out of date even if attribute and operator are the same.
+                    fireRowsChanged();
                 }
             }
         });
@@ -135,7 +150,7 @@
         if (component instanceof JComboBox) {
             ((JComboBox) component).addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    fireRowsChanged();
+                    fireRowsChangedByChoice();
                 }
             });
         }
@@ -145,10 +160,38 @@
         mFewerButton.setEnabled(mRowsPanel.getNumberOfRows() > 1);
     }
 
+    /**
+     * Fires a rows event for a combo box choice, unless every row still has the attribute and
+     * operator listeners last heard of.
+     */
+    private void fireRowsChangedByChoice() {
+        // A combo box reports every pick, even one of the item that is already selected.
+        if (!choicesOf(getRows()).equals(mAnnouncedChoices)) {
+            fireRowsChanged();
+        }
+    }
+
     private void fireRowsChanged() {
+        RowValue[] rows = getRows();
+        // Noted before the event goes out, so a choice made by a listener is compared with the
+        // rows that listener was just given.
+        mAnnouncedChoices = choicesOf(rows);
         // Because the old value is null, firePropertyChange never drops the event as unchanged, so
-        // every change sends a fresh snapshot.
-        firePropertyChange("rows", null, getRows());
+        // every call sends a fresh snapshot.
+        firePropertyChange("rows", null, rows);
+    }
+
+    /**
+     * The attribute and operator of each row, one after the other in row order. Values are left
+     * out, as a value alone is not a choice.
+     */
+    private static List choicesOf(RowValue[] rows) {
+        List choices = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            choices.add(rows[i].getAttribute());
+            choices.add(rows[i].getOperator());
+        }
+        return choices;
     }
 
     /**
@@ -167,6 +210,8 @@
         }
         revalidate();
         repaint();
+        // Fired last, so listeners never see the panel empty or half rebuilt.
+        fireRowsChanged();
     }
 
     @Override
